The third-party login error page can open with nothing written on it. When the message it receives is empty or only whitespace, or when the page starts without arguments, the description stays blank and the user sees a button but no explanation.

In those cases the page should show a short general text saying that the login failed and suggesting another way to log in. It should name the login type if one was passed, and still read properly if none was. Any message that has visible text must appear exactly as it does today.

This page exists to tell the user why a third-party login did not work, so a blank description defeats its purpose. Today `onCreate` reads the message with `arguments?.getString(ARG_MESSAGE) ?: ""`, and `onViewCreated` assigns `errorMessage` directly to the `TextView` with the id `description_content`. Nothing between those two steps asks whether the message contains anything a person can read. The comment in `onCreate` even states the result: missing arguments leave an empty message, and the description shows nothing.

Missing arguments are only one route to that state. `newInstance` takes a non-null `String`, but a non-null string can still be empty or consist of spaces. A caller that forwards an error text from a login provider probably has to put something there when the provider gives no description, and an empty string is the obvious choice. Elvis operators do not help in that case, because `getString` returns a real value and the `?: ""` branch never runs.

The page already holds a useful piece of information for this situation. `onCreate` reads the login type into `errorType`, yet the description is set from `errorMessage` alone. If the message is blank, the type still lets me say which login failed, which is much better than silence. So I want a private `descriptionText()` that returns the message when it has visible text and otherwise builds a general sentence from the type. `onViewCreated` then assigns that result.

Two examples show the difference. With the message "Facebook sign-in failed" and the type "facebook", which is a pair that a caller really passes, the present code shows "Facebook sign-in failed", and the new code shows the same, because `isNotBlank()` is true and the message is returned untouched. With the message "" and the type "facebook", the present code shows an empty description. The new code shows "Login with facebook failed. Please choose another way to log in." A message of three spaces gives that same sentence, where today it would look just as empty to the user.

The type can be absent too. A fragment created without arguments has "" for both fields, and inserting an empty type into the sentence would leave a gap between "with" and "failed". I therefore trim the type first and, if nothing remains, use "Login failed. Please choose another way to log in." The trimming applies to the type only. A message with visible text keeps its surrounding whitespace, since changing texts that already display is not part of this fix. I also leave the spelling of the type as passed, because capitalising it would be guesswork for names I do not control.

I considered hiding the description when the message is blank. That removes the empty area but still leaves the user without a reason for being on this page, so it treats the appearance and not the problem. I also considered substituting the general text inside `newInstance`. That would miss a fragment created without arguments, and it would store a display sentence in the `Bundle` where the caller's message belongs. Deciding when the view is filled covers every route with a single check, and the arguments keep their keys and values.

The weak point is that the general text is an English literal in the Kotlin source. A string resource would be the better long-term home, because it can be translated, but it needs an entry in the resource files as well, and I want this fix to stay within the fragment. Keeping most of the wording in two named constants at the top makes a later move to resources simple. Whether the rest of the page is translated still has to be checked, and if it is, that move should follow soon.

Several comments need attention along with the logic. The one in `onCreate` becomes false, since missing arguments no longer lead to an empty description. The comment at the head of the source should mention the general text, and the documentation of `newInstance` should tell callers that a blank message is acceptable and what the login type is then used for. The button keeps calling `listener?.intentToWaysToLoginPage()`, which also matches the advice in the new text to choose another way to log in.

Tests should pin down the text of `description_content` in five cases: a normal message, an empty message with a type, a whitespace-only message with a type, an empty message with a blank type, and a fragment built with no arguments at all. The first case guards against altering real messages. The last two should give the same sentence, without a double space or a dangling "with".

@@ -2,6 +2,9 @@
  * Shows an error message taken from its arguments, with a button that sends the user back to the
  * login choice page through the hosting activity's listener. The listener is set in onAttach and
  * cleared in onDetach.
+ *
+ * The page never opens without an explanation: when the message is blank, a general text that names
+ * the login type, if there is one, takes its place.
  */
 package com.syletro.android.accupass.page.member
 
@@ -20,6 +23,10 @@
 private const val ARG_MESSAGE = "message"
 private const val ARG_TYPE = "type"
 
+// Parts of the general text that stands in for a blank message.
+private const val FALLBACK_WITHOUT_TYPE = "Login failed."
+private const val FALLBACK_HINT = "Please choose another way to log in."
+
 class ThirdPartyErrorFragment : Fragment() {
     private lateinit var errorMessage: String
     private lateinit var errorType: String
@@ -27,7 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments leave an empty message, so the description shows nothing.
+        // Missing arguments leave both values empty; descriptionText() picks the text to show in
+        // that case.
         errorMessage = arguments?.getString(ARG_MESSAGE) ?: ""
         errorType = arguments?.getString(ARG_TYPE) ?: ""
     }
@@ -43,10 +51,30 @@
         super.onViewCreated(view, savedInstanceState)
         // The message is applied once the view exists, because onCreate runs before any view has
         // been inflated.
-        requireView().findViewById<TextView>(R.id.description_content).text = errorMessage
+        requireView().findViewById<TextView>(R.id.description_content).text = descriptionText()
         requireView().findViewById<MaterialButton>(R.id.homepage_button).setOnClickListener {
             listener?.intentToWaysToLoginPage()
         }
+    }
+
+    /**
+     * Returns the text for the description.
+     *
+     * A message with visible text is returned exactly as it was passed. A blank one is replaced by
+     * a general text, so that the user still learns that the login failed.
+     */
+    private fun descriptionText(): String {
+        if (errorMessage.isNotBlank()) {
+            return errorMessage
+        }
+        // The type may be missing as well, and the sentence must not have a gap in its place.
+        val type = errorType.trim()
+        val summary = if (type.isEmpty()) {
+            FALLBACK_WITHOUT_TYPE
+        } else {
+            "Login with $type failed."
+        }
+        return "$summary $FALLBACK_HINT"
     }
 
     override fun onAttach(context: Context) {
@@ -68,6 +96,9 @@
 
         /**
          * Packs the message and type under the same keys onCreate reads.
+         *
+         * @param errorMessage the text to show; if it is blank, the page shows a general text
+         * @param loginType the login that failed, named in the general text; it may be blank
          */
         @JvmStatic
         fun newInstance(errorMessage: String, loginType: String) =
